Swiping quickly through the full-screen image viewer does more decoding work than it needs to. Each page decodes its local file twice, copies the original file into the disk cache, and keeps loading after its page is thrown away. Paging should stay smooth with large photos.

For every page, instantiateItem starts a Glide load of a local File with thumbnail(0.5f) and DiskCacheStrategy.ALL. The thumbnail request decodes the same file a second time at half the target size while the full request runs, so every page costs two reads and two decodes. The source is already on local storage, so it gains nothing from that preview. ALL also writes the untouched source into Glide's disk cache next to the resized result. For camera photos that means copying several megabytes per page for no benefit, because the original can be read straight from the file again. When a page falls out of the kept range, destroyItem only removes the view. The Glide request bound to that page's TouchImageView is neither cancelled nor cleared. A fast fling keeps decoding images nobody will see, and their bitmaps never go back to the pool.

I want only the resized result cached, so the cache strategy becomes RESULT. The thumbnail goes away, and each page gets one decode. In destroyItem I look up the page's image view by R.id.image_preview and call Glide.clear on it before removing the page. That cancels an in-flight load and releases the bitmap. Raising the offscreen page limit or caching the inflater would not touch the cost of decoding, which is the real cost here.

The page view that destroyItem receives is the same view instantiateItem inflated from image_fullscreen_preview, so the lookup by id finds the view Glide loaded into. The adapter still returns the page view itself as the key, so isViewFromObject is unaffected. crossFade stays. The only visible difference is that the half-size preview no longer flashes in before the full image on a first, uncached load. A test should check that destroying a page clears its Glide target, and that reopening an image still shows it.

Take a list of 5 images opened at position 0 and flung to position 4. Today every page that is instantiated starts two decodes and stores its source file on disk. Pages that are destroyed mid-fling finish decoding anyway. With the change, each page starts one decode, caches only the resized bitmap, and any page destroyed before its load finishes has that load cancelled.

@@ -152,11 +152,12 @@
             // images.size().
             Image image = images.get(position);
 
-            // Load the image from its file path
+            // Load the image from its file path. The file is already on local storage, so only the
+            // resized result is written to the disk cache, and no half-size thumbnail is decoded
+            // alongside the full request.
             Glide.with(getContext()).load(new File(image.path))
-                    .thumbnail(0.5f)
                     .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageViewPreview);
 
             // PagerAdapter requires the page to be added to the container here. The returned view
@@ -181,8 +182,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Cancel any load still running for this page and hand its bitmap back to Glide, so
+            // fast swiping does not keep decoding pages that are already off screen.
+            TouchImageView imageViewPreview = (TouchImageView) view.findViewById(R.id.image_preview);
+            Glide.clear(imageViewPreview);
             // Removes the page view once it leaves the pager's kept range.
-            container.removeView((View) object);
+            container.removeView(view);
         }
     }
 
